Follow-up photos on the add-customer form are fragile while they upload. The form can be saved mid-upload, so the order goes out without the photos still in flight. The add cell can be opened again before a batch lands, which lets the grid exceed its five-photo limit. A failed upload only shows a toast, so the user has to pick everything again. Leaving the form after photos were uploaded asks for no confirmation.

While an upload runs, saving and adding more photos should be refused. A failure should offer to resend the same batch. Uploaded or uploading photos should count as unsaved input when leaving.

The form keeps two upload paths. The grid path picks several images and goes through uploadFile(boolean), which sets mLoadingCount to the picked count. The single-photo path goes through takeSuccess, which builds a one-element list and calls uploadFile(List) directly. Both paths end in the same OnUploadOssListener. On success it splits the comma-separated URLs, decrements mLoadingCount once per URL, appends to pictures and selImageList, and dismisses the progress dialog. On failure it zeroes mLoadingCount, dismisses the dialog and shows the toast "图片上传失败，请重试！".

Nothing outside that listener and the UploadFileResult branch of onEventMainThread looks at the counter. requestSave checks the user, the level, the name, the phone or address and the phone format, then builds ArgsAddOrder with whatever pictures holds at that moment. Suppose someone picks three photos and taps save before the OSS callback arrives. The order is sent with pictures empty, and the three URLs are appended later to a list nobody will read again. The progress dialog probably hides the form during the upload, but it can be dismissed, and the order request replaces it with its own dialog anyway.

The add cell has a related problem. showPhotoDialog1 computes the picker limit as maxImgCount - selImageList.size() at click time. During an upload, selImageList does not yet contain the batch in flight. With 3 photos uploading and none in the grid, the limit is 5 - 0 = 5. If the user picks five more, the grid ends at 8 once both batches land. The ivShow slot can likewise start a second upload on top of a running one.

The single-photo path never sets mLoadingCount at all. It starts from 0, and the success loop lowers it to -1. The counter therefore cannot be trusted as "uploads still pending" until that path also declares what it expects.

On failure the user gets a toast that says to retry, but there is no retry. The local paths are gone from the listener's view, and the user has to open the picker and choose the same photos again. uploadFile(boolean) reads from images, and that field is also overwritten when the preview screen returns. So resending from images is not reliable; the batch itself has to be remembered.

isFiledChanged only looks at text fields, and its comment says so. A user who adds a few photos and presses back leaves without a prompt, and the uploaded photos are discarded silently. Photos are the most expensive input on this form to recreate, so they should count.

I want one small notion of "an upload is pending", defined as mLoadingCount > 0, and every entry point that could interfere should consult it. requestSave checks it right after the silent user check and before the level check. That way a user who taps save mid-upload hears about the upload rather than about a missing level. The add cell in onItemClick and the ivShow case in onClick both refuse with the same short toast. isFiledChanged adds three conditions: pictures not empty, imgUrl set, or an upload pending. The first two cover the grid and the single-photo slot. The third covers the case where the user backs out before anything has landed.

For the counter to mean that, it has to be set and cleared at the right times. takeSuccess sets it to the list size, which is 1, before uploading. On success I set it to 0 instead of decrementing per URL. The listener delivers the whole batch in one callback, so once that callback runs nothing from the batch is still pending. If fewer URLs came back than photos were sent, per-URL decrements would leave the counter above zero forever and lock save permanently. With the new lines, a three-photo batch answered with "a.jpg,b.jpg" adds two items to each list and leaves mLoadingCount at 0. The old lines would have left it at 1. The success comment mentions lowering the counter by 2, so I rewrite it. The failure branch already zeroes the counter and keeps that.

For retry I remember the batch itself. uploadFile(List) copies its paths into a new field, lastUploadPaths, before starting. Success clears it. Failure dismisses the progress dialog and opens a CustomMaterialDialog built the same way as in showTipDialog, with two button listeners. The first button closes the dialog and drops the batch. The second resets mLoadingCount to the batch size, shows the upload progress dialog again and calls uploadFile with the same paths. This covers both the grid path and the single-photo path, because both funnel through uploadFile(List). Resending from images instead would only cover the grid, and could send the wrong list after a preview round-trip.

I considered leaving the toast and adding a separate retry affordance in the form. But the toast already tells the user to retry, and a dialog at the moment of failure is the least surprising place to offer it. The failure toast is therefore replaced by a dialog that asks "图片上传失败，是否重新上传？", which is a visible change. If no batch is remembered, the old toast still appears. If the activity is finishing, for example after the user confirmed leaving during an upload, nothing is shown, so no dialog is attached to a dead window.

Alignment between pictures and selImageList is unaffected. Failure still appends nothing, and success still appends to both lists in the same order. Blocking the add cell during an upload also means the picker limit is always computed from a list that already contains every finished batch. Preview-with-delete stays usable during an upload. Both lists are unchanged at that point, so dispatchDeleteFile's index mapping still holds, and the later success appends to both lists equally.

Some edge cases. The UploadFileResult event branch still decrements the counter, so it may go negative. The pending check is a strict greater-than, so a negative value simply reads as idle. The retry dialog can be dismissed by an outside touch without choosing a button. That leaves a stale lastUploadPaths, which is harmless because the next upload overwrites it. Retrying cannot push the grid over its limit, because the dialog appears immediately and the counter is restored to the batch size before the new upload starts.

A test should pin down four things. First, with mLoadingCount above zero, requestSave shows the pending toast and sends nothing. Second, onBackPressed with only an uploaded photo in pictures now shows the unsaved-input prompt instead of finishing, while an untouched form still finishes directly as before. Third, takeSuccess leaves the counter at 1 until the callback arrives. Fourth, a success that returns fewer URLs than were sent still leaves the counter at 0.

@@ -130,10 +130,16 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Number of image uploads still expected; set to the picked count before uploading,
-     * decremented per returned URL, and reset to 0 when an upload fails.
+     * Number of image uploads still expected; set to the picked count (or 1 for a single camera
+     * or album photo) before uploading, and reset to 0 once the batch succeeds or fails. While it
+     * is above 0 the form can neither be saved nor take more photos.
      */
     private int mLoadingCount = 0;
+    /**
+     * Local paths of the most recent upload batch, kept so a failed batch can be sent again
+     * without picking the photos a second time; cleared when the batch succeeds.
+     */
+    private List<String> lastUploadPaths = null;
     /**
      * Uploaded follow-up images sent with the order; entries are appended in the same order as
      * selImageList so dispatchDeleteFile can remove them by index.
@@ -205,11 +211,13 @@
     }
 
     private boolean isFiledChanged() {
-        // True when any text field has content; the level radio buttons and chosen photos are not
-        // checked, so selecting only those leaves without a prompt.
+        // True when any text field has content, when a follow-up photo has been uploaded, or while
+        // one is still uploading; the level radio buttons are not checked, so selecting only a
+        // level leaves without a prompt.
         return !TextUtils.isEmpty(etCustomerName.getText()) || !TextUtils.isEmpty(etPhone.getText())
                 || !TextUtils.isEmpty(tvHousingEstate.getText()) || !TextUtils.isEmpty(etContent.getText())
-                || !TextUtils.isEmpty(etPhone.getText()) || !TextUtils.isEmpty(tvNextService.getText());
+                || !TextUtils.isEmpty(etPhone.getText()) || !TextUtils.isEmpty(tvNextService.getText())
+                || !pictures.isEmpty() || !TextUtils.isEmpty(imgUrl) || isUploadPending();
     }
 
     @Override
@@ -257,6 +265,12 @@
             intentPreview.putExtra("extra_from_items", true);
             startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
         } else {
+            // While a batch is still uploading its photos are not in selImageList yet, so the
+            // remaining room computed for the picker would be too large; wait for the batch.
+            if (isUploadPending()) {
+                showUploadPendingToast();
+                return;
+            }
             // Setting GO_PREVIEW here lets the upload success handler append the returned URLs to
             // both lists.
             mCurrentPhoto = GO_PREVIEW;
@@ -330,6 +344,11 @@
                 }
                 break;
             case R.id.ivShow:
+                // A second photo must not start uploading on top of a running batch.
+                if (isUploadPending()) {
+                    showUploadPendingToast();
+                    break;
+                }
                 mCurrentPhoto = GO_PREVIEW;
                 //已有图片就显示大图，否则选择图片
                 if (TextUtils.isEmpty(imgUrl)) {
@@ -375,11 +394,17 @@
 
 
     /**
-     * Checks run in this order and stop at the first failure: logged-in user (silent), level
-     * chosen, name entered, phone or address entered, and a valid phone when the address is empty.
+     * Checks run in this order and stop at the first failure: logged-in user (silent), no photo
+     * upload still running, level chosen, name entered, phone or address entered, and a valid
+     * phone when the address is empty.
      */
     private void requestSave() {
         if (getUserInfo() == null) {
+            return;
+        }
+        // Saving now would send pictures without the photos still in flight.
+        if (isUploadPending()) {
+            showUploadPendingToast();
             return;
         }
         if (!rblevelA.isChecked() && !rblevelB.isChecked() && !rblevelC.isChecked()){
@@ -517,11 +542,15 @@
             showProgressDialog("正在上传，请稍等！");
             List<String> list = new ArrayList<>();
             list.add(result.getImage().getCompressPath());
+            // One photo is expected back, so saving stays blocked until it arrives.
+            mLoadingCount = list.size();
             uploadFile(list);
         }
     }
 
     private void uploadFile(List<String> paths) {
+        // The batch is remembered so a failure can offer to send the same photos again.
+        lastUploadPaths = new ArrayList<>(paths);
         // UploadOssManager reports the uploaded URLs as one comma-separated string.
         UploadOssManager.getInstance().uploadFile(this, paths, new UploadOssManager.OnUploadOssListener() {
             @Override
@@ -532,12 +561,10 @@
             @Override
             public void onUploadSuccess(String param) {
                 // Each returned URL becomes one FollowImageItem for the order and one ImageItem
-                // for the grid, appended in the same order: "a.jpg,b.jpg" adds two to each list
-                // and lowers mLoadingCount by 2.
+                // for the grid, appended in the same order: "a.jpg,b.jpg" adds two to each list.
                 if (mCurrentPhoto == GO_PREVIEW) {
                     String[] urls = param.split(",");
                     for (String url : urls) {
-                        mLoadingCount--;
                         FollowImageItem item = new FollowImageItem();
                         item.setPath(url);
                         item.setPictureUrlBig(url);
@@ -554,6 +581,10 @@
                     }
                     adapter.setImages(selImageList);
                 }
+                // The listener reports the whole batch at once, so nothing is pending after it,
+                // even if fewer URLs came back than photos were sent.
+                mLoadingCount = 0;
+                lastUploadPaths = null;
                 // The dialog is closed even when the slot is not GO_PREVIEW, so it never stays up
                 // after a finished upload.
                 dismissProgressDialog();
@@ -562,12 +593,57 @@
             @Override
             public void onUploadFiled() {
                 // On failure nothing is appended, so pictures and selImageList stay the same
-                // length and aligned.
+                // length and aligned; the batch is kept so it can be sent again.
                 mLoadingCount = 0;
                 dismissProgressDialog();
-                CustomToastUtils.getInstance().showToast(CustomerAddActivity.this, "图片上传失败，请重试！");
+                showRetryUploadDialog();
             }
         });
+    }
+
+    /**
+     * Offers to upload the last failed batch again: the first button drops the batch, the second
+     * sends the same local paths once more. Nothing is shown once the form is closing, and the
+     * plain failure toast is shown when no batch is remembered.
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastUploadPaths == null || lastUploadPaths.isEmpty()) {
+            CustomToastUtils.getInstance().showToast(CustomerAddActivity.this, "图片上传失败，请重试！");
+            return;
+        }
+        final List<String> paths = lastUploadPaths;
+        CustomMaterialDialog builder = new CustomMaterialDialog(this);
+        MaterialDialog dialog = builder.content("图片上传失败，是否重新上传？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                lastUploadPaths = null;
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                mLoadingCount = paths.size();
+                showProgressDialog("正在上传，请稍等！");
+                uploadFile(paths);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True while an upload batch has been started and its result has not arrived yet.
+     */
+    private boolean isUploadPending() {
+        return mLoadingCount > 0;
+    }
+
+    private void showUploadPendingToast() {
+        CustomToastUtils.getInstance().showToast(this, "图片正在上传，请稍候~");
     }
 
     @Override
